The clock-order checks can only print their verdict for the live system clock. There is no way to feed them chosen readings and get the verdict back, so the stood-still and backwards outcomes cannot be reproduced on demand. A single run also says little, because which message appears depends on whether the clock ticks between reads. I want three things. The same comparison should accept any clock and return its verdict. It should be possible to repeat that comparison many times and count each verdict. There should be a printed summary of those counts for the system clock.

The clock-order checks in ClockProbe work by taking a baseline reading of System.currentTimeMillis into a local called plan. They then compare later readings against it and print exactly one of three messages. The javadoc on reportClockOrder1 says the backwards message can only appear if the system clock is set back between reads. The javadoc on reportClockOrder3 says the choice between the stood-still and forward messages depends on whether the clock ticks between the first and third reads. So a single call yields one sample of a timing-dependent outcome. That sample goes straight to standard output, and nothing is returned to the caller.

That leaves two gaps. First, the decision rule is tied to the real clock, so a test cannot drive it. There is no way to hand it the sequence 1000, 1000, 1000 and confirm the stood-still verdict, or 1000, 999 and confirm the backwards one. Second, the checks exist to tell whether the clock behaves, and one printed line per call answers that poorly. If I want to know how often the clock stands still between back-to-back reads, I have to call a method repeatedly and count printed lines by eye.

I want the comparison rule to live in one place that takes its readings from a supplied source and returns the verdict. Repetition and counting can then build on that. java.util.function.LongSupplier is the natural shape for a clock in the standard library: System::currentTimeMillis fits it directly, and a test can pass a lambda over a fixed array of readings. No new dependency is needed, only imports.

For the result type, I prefer a small nested enum ClockVerdict with BACKWARD, STILL and FORWARD over bare strings. Each constant carries its message text exactly as the existing methods print it. The tally can then index an int array by ordinal, and the report can loop over values() in a fixed order. Returning the raw message strings would work, but counting would then need string comparisons, and a typo in one literal would silently put a case in the wrong bucket.

The new clockOrderVerdict must keep the same semantics as the documented checks. If it did not, its answers would say nothing about what reportClockOrder1 and its siblings print. So it reads once for plan and reads again for the less-than test. Only if that test fails does it read a third time for the equality test, which returns STILL. Otherwise it falls through to FORWARD. Keeping the third read is deliberate even though it is the odd part of the rule. A supplier returning 1000, 1000, 1001 gives FORWARD, just as the live checks would, even though the second reading equalled the baseline. A supplier returning 1000, 1000, 1000 gives STILL. A supplier returning 1000, 999 gives BACKWARD after only two reads, because the else branch never runs.

I considered collapsing the rule to a single comparison reading. That would make STILL mean what the message says. It would also make the helper disagree with every existing reportClockOrder method, and changing those methods is not what I am asked for. The existing methods keep printing exactly as they do now. The helper mirrors them.

The tally, tallyClockOrder(LongSupplier clock, int runs), calls clockOrderVerdict runs times and increments counts[verdict.ordinal()]. Index 0 is BACKWARD, index 1 is STILL and index 2 is FORWARD, which follows the declaration order of the enum. The three counts always sum to runs. A runs of zero returns three zeros and never touches the clock. A negative runs throws IllegalArgumentException with the value in the message, because a negative count of repetitions can only be a caller mistake and silently returning zeros would hide it.

Sharing one supplier across runs means the runs consume readings in sequence, and the number consumed per run varies. Take a supplier over 5, 5, 5, 5, 4 and runs of 2. The first run reads 5, 5, 5 and scores STILL. The second run reads 5 as its baseline and 4 for the comparison, scoring BACKWARD. The result is counts of 1, 1 and 0. That is exactly what a test should pin down, because it shows the two-read and three-read paths interleaving correctly. A test should also check that the counts sum to runs, that runs of zero gives zeros, and that a negative runs throws.

For the printed summary, reportClockOrderTally(int runs) tallies against System::currentTimeMillis. It prints one line per verdict in enum order: the existing message text, then " x" and the count. When runs is positive it also appends the share as a percentage with one decimal. With runs of zero it prints the bare counts, to avoid dividing by zero and printing NaN. I format with Locale.ROOT so the decimal separator does not change with the default locale. For example, 10 runs that came out 0, 3 and 7 print "Time travelling, woo hoo! x0 (0.0%)", "Time stood still! x3 (30.0%)" and "Ok, time still moving forward x7 (70.0%)".

Keeping the verdict strings on the enum means the new code carries the same three texts as the existing printlns. I leave those printlns as literals rather than rewriting them to use the enum. That would touch every reportClockOrder copy for no behavioural gain, and the request does not call for it.

The header comment currently says the helpers share no state and never call one another. After this change the tally calls the verdict helper and the report calls the tally, so that sentence becomes false and has to be rewritten. It still holds that no state is shared and that any method can be called in any order without setup. I also extend the reportClockOrder1 javadoc with one sentence pointing to clockOrderVerdict as the returnable form of the same three-read rule. That way the inline explanation of the third reading has a testable counterpart.

The new members are package-private, and all but reportClockOrderTally are static, matching the package-private instance methods already in the class and the static printHello methods. No existing name changes. No existing output changes. The Date factories, greeting printers, rethrow methods and idle loops are untouched. Passing a null supplier fails with a NullPointerException on the first getAsLong. I leave that as it is, in line with the rest of the file, which does no argument checking beyond what the tally needs for its count.

The imports grow by LongSupplier and Locale, both standard library. java.util.Date stays, since the factories still use it.

@@ -1,19 +1,40 @@
 /*
- * Holds standalone diagnostic helpers that share no state and never call one another. Clock-order
- * checks compare successive readings of System.currentTimeMillis and print one of three verdicts
- * to standard output. Factories return a fresh java.util.Date for the current instant, static
+ * Holds standalone diagnostic helpers that share no state; apart from the tally helpers, which
+ * build on the verdict helper, they never call one another. Clock-order checks compare
+ * successive readings of System.currentTimeMillis and print one of three verdicts to standard
+ * output; the verdict helper applies the same comparison to any supplied clock and returns the
+ * verdict, and the tally helpers repeat it and count how often each verdict occurs. Factories
+ * return a fresh java.util.Date for the current instant, static
  * methods print a greeting, some methods wrap a checked exception in an unchecked one, and others
  * run empty counting loops. Any method can be called in any order, on any instance, without setup.
  */
 package com.brirolin.calendar.diagnostics;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     /**
+     * The three outcomes of a clock-order comparison, in the order the checks test them. Each
+     * carries the exact message the reportClockOrder methods print for that outcome.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+    /**
      * Takes a first wall-clock reading as the baseline, then compares later readings against it
      * and prints exactly one message. Since currentTimeMillis follows the system clock, the first
-     * message can only print if the clock is set backwards between reads.
+     * message can only print if the clock is set backwards between reads. clockOrderVerdict
+     * applies the same three-read rule to a supplied clock and returns the verdict instead.
      */
     void reportClockOrder1() {
         long plan = System.currentTimeMillis();
@@ -29,6 +50,22 @@
             System.out.println("Ok, time still moving forward");
     }
     /**
+     * Runs the same comparison as the reportClockOrder methods against the given clock and
+     * returns the verdict instead of printing it. The first reading is the baseline; the second
+     * is tested for less-than and, only if that fails, a third is tested for equality. A clock
+     * returning 1000, 1000, 1001 therefore yields FORWARD, while 1000, 999 yields BACKWARD after
+     * two reads.
+     */
+    static ClockVerdict clockOrderVerdict(LongSupplier clock) {
+        long plan = clock.getAsLong();
+        if (clock.getAsLong() < plan)
+            return ClockVerdict.BACKWARD;
+        else if (clock.getAsLong() == plan)
+            return ClockVerdict.STILL;
+        else
+            return ClockVerdict.FORWARD;
+    }
+    /**
      * Each call builds a new Date set to the current time in milliseconds, so two calls return
      * separate mutable objects; changing one with setTime leaves the other untouched.
      */
@@ -188,6 +225,21 @@
             System.out.println("Ok, time still moving forward");
     }
     /**
+     * Repeats clockOrderVerdict runs times against the same clock and counts each verdict, indexed
+     * by ordinal: index 0 holds BACKWARD, index 1 STILL and index 2 FORWARD, so the counts always
+     * add up to runs. Runs consume readings in sequence, two or three per run. A runs value of
+     * zero returns three zeros without reading the clock; a negative value is rejected.
+     */
+    static int[] tallyClockOrder(LongSupplier clock, int runs) {
+        if (runs < 0)
+            throw new IllegalArgumentException("runs must not be negative: " + runs);
+        int[] counts = new int[ClockVerdict.values().length];
+        for (int i = 0; i < runs; i++) {
+            counts[clockOrderVerdict(clock).ordinal()]++;
+        }
+        return counts;
+    }
+    /**
      * Which message prints depends on timing between reads: if the clock ticks between the first
      * and third reads it prints the forward message, otherwise the stood-still message, unless the
      * system time moved back.
@@ -247,4 +299,20 @@
     void idleLoop40() {
         for(int i=0;i<10;i++) { }
     }
+    /**
+     * Tallies runs clock-order comparisons against System.currentTimeMillis and prints one line
+     * per verdict, in the order backward, stood still, forward: the verdict message, " x" and
+     * its count, followed by its share of runs to one decimal place when runs is positive.
+     */
+    void reportClockOrderTally(int runs) {
+        int[] counts = tallyClockOrder(System::currentTimeMillis, runs);
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            int count = counts[verdict.ordinal()];
+            if (runs == 0)
+                System.out.println(verdict.message + " x" + count);
+            else
+                System.out.println(verdict.message + " x" + count
+                        + String.format(Locale.ROOT, " (%.1f%%)", 100.0 * count / runs));
+        }
+    }
 }
